A caller that wants the overall satellite picture has to issue three separate requests today: one for support, one for whether satellite is enabled, one for the current state. It must then wait for each and put the answers together itself. Please let RequestContinuation serve this as a single request, chosen by variant 5, which hands back the support, enabled and state answers together, in that order, as a kotlin.Triple. A failure in any of the three should fail the whole request. Variant 5 currently falls through to the plain support query; variants 0 to 4 and every other value must behave as they do now.

The class comment sets out the present contract: variant picks one of five requests, and each run issues its delegate call once and returns that one value or the suspended sentinel. Three of those requests are reads, namely enabled, state and support. Nothing here answers all three together, so anyone who needs the whole picture has to run three instances and join the results elsewhere.

This class is a natural home for the joined request. It already holds the owner, already reaches all three queries through owner.delegate, and is itself the continuation handed to them. What it lacks is a run that makes more than one call. The label field is only a has-it-been-called marker in the existing cases, but it is an int, so it can count steps just as well.

I take variant 5 for the new request, the first number after those in use. The class comment says any value other than 0 to 3 queries support, so 5 is accepted today and yields the support answer alone. That is the one result that changes for an existing input. A caller passing 5 to get plain support seems unlikely, because the default branch of invoke builds variant 4 for that purpose, but it is worth a search through the constructor calls before merging.

The other route would be to nest the existing requests: build variants 4, 0 and 3 from within a new one and call invoke on each. That creates three extra continuation objects, each with this one as its completion, and it still needs a step counter here to know which answer has just arrived. Calling the delegate directly with this as the continuation is simpler and matches what the neighbouring cases do.

Running the three queries at the same time is also possible in principle, but it would need a scope and child coroutines, and nothing in these cases works that way. Three calls in sequence cost the sum of their waits, not the longest one. For a status read I accept that, and it keeps the request on one continuation.

The steps work like this. At label 0 the run sets label to 1 and asks for support. At label 1 the delivered value is the support answer, so it is stored, label becomes 2 and the enabled query goes out. At label 2 the enabled answer is stored, label becomes 3 and the state query goes out. At label 3 the delivered value is the state answer and the triple is built.

Each delegate call may either return its value at once or return COROUTINE_SUSPENDED. A loop around the switch on label covers both. If the call returns the sentinel, the method returns it and a later resumption re-enters at the label already set. If the call returns a real value, the loop goes round again and the next step receives that value exactly as if it had been delivered by a resumption.

Order matters inside each step. The label has to move before the call, for the reason the comment in case 0 gives: a resumption must not repeat the call. The earlier answer also has to be stored before the next call, since obj is then overwritten and, on suspension, the local is gone altogether. That is why the support and enabled answers live in fields and not in local variables.

Take a delegate that answers TRUE for support, FALSE for enabled and some object S for state, all without suspending. Under the present lines, variant 5 ends up in the support query and returns TRUE, and nobody learns about the other two. Under the new lines the loop passes through labels 1, 2 and 3 within one call and returns a Triple of TRUE, FALSE and S.

Now let only the enabled query suspend. The first entry stores TRUE for support, sets label to 2, gets the sentinel back and returns it. When FALSE is delivered, the method starts at label 2, stores FALSE, sets label to 3, asks for state, receives S and returns the same triple. The support query is not issued a second time.

Failures need no special handling. ResultKt.throwOnFailure runs on every entry, so a failure delivered on resumption is thrown before any step is taken, and an exception thrown directly by a delegate call leaves the method by itself. Either way the caller gets the exception and never a half-filled triple, which is what a combined answer should do.

I do not cut the sequence short when support comes back negative. That would mean interpreting the answer, and these lines only ever pass answers along as Object, so I have no sound basis for deciding what counts as unsupported. For the same reason the three values go into the Triple untouched, null included. The answers are also read one after another, so satellite state may change between them; the comment on the new method should say that it is not an atomic snapshot.

Starting the request goes through invoke like the others, with a fresh instance per run, so the two stored answers begin empty and runs do not share them. The plain three-argument constructor is enough, and I see no reason for another marker overload. The class comment has to change too, since five requests and a single delegate call per run stop being true, and so does the remark in case 0 that every case keeps the same order.

A test should use a fake delegate that records its calls and can suspend at a chosen step. It should pin the call order of support, enabled, state; the position of each answer in the Triple; one call to each query wherever the suspension falls; and a failure at the second query that surfaces and leaves the state query uncalled. It should also check that variant 4 and a value such as 6 still return the support answer alone.

@@ -1,13 +1,17 @@
 /*
- * One class serving five one-argument suspending requests against owner.delegate, chosen by
+ * One class serving six one-argument suspending requests against owner.delegate, chosen by
  * variant: 0 asks whether satellite is enabled, 1 starts a satellite session, 2 stops it, 3
- * queries satellite state, and any other value queries satellite support. Each run issues its
- * delegate call once and returns its value, or the suspended sentinel, with label recording that
- * the call was made.
+ * queries satellite state, 5 queries the whole satellite status, and any other value queries
+ * satellite support. Apart from variant 5, each run issues its delegate call once and returns its
+ * value, or the suspended sentinel, with label recording that the call was made.
+ *
+ * Variant 5 issues the support, enabled and state queries one after another, each once, and
+ * returns their values in that order as a Triple. Its label counts the queries issued so far.
  */
 package app.ui;
 
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,7 +20,21 @@
 
 final class RequestContinuation extends SuspendLambda implements
         Function1 {
+    /**
+     * Zero until the first delegate call. The single-call requests only ever set it to 1; the
+     * status request moves it on to 3, one step per query.
+     */
     int label;
+    /**
+     * Support answer of the status request, kept while the later queries run. Unused by the other
+     * variants.
+     */
+    private Object statusSupport;
+    /**
+     * Enabled answer of the status request, kept while the state query runs. Unused by the other
+     * variants.
+     */
+    private Object statusEnabled;
     /**
      * Fixed at construction; a and b both switch on it, so adding a request means adding a case to
      * both.
@@ -49,6 +67,10 @@
             case 3:
                 Continuation continuation3 = (Continuation) obj;
                 return new RequestContinuation(this.owner, continuation3, 3, (short[]) null).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                // The fresh instance also means that no answers are left over from an earlier run.
+                Continuation continuation5 = (Continuation) obj;
+                return new RequestContinuation(this.owner, continuation5, 5).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation4 = (Continuation) obj;
                 return new RequestContinuation(this.owner, continuation4, 4, (int[]) null).invokeSuspend(Unit.INSTANCE);
@@ -70,7 +92,8 @@
                 }
                 ResultKt.throwOnFailure(obj);
                 // Set before the delegate call so that a resumed b returns the result instead of
-                // calling the delegate again; every case keeps this same order.
+                // calling the delegate again; every single-call case keeps this same order, and
+                // the status request moves its label on before each of its calls.
                 this.label = 1;
                 obj = this.owner.delegate.querySatelliteEnabled(this);
                 return obj == suspended ? suspended : obj;
@@ -104,6 +127,9 @@
                 this.label = 1;
                 obj = this.owner.delegate.querySatelliteState(this);
                 return obj == suspended ? suspended : obj;
+            case 5:
+                // The only request with more than one delegate call, so it has its own steps.
+                return advanceStatus(obj);
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
@@ -120,6 +146,44 @@
     }
 
     /**
+     * Carries the status request on from the step that label names, and returns either the
+     * suspended sentinel or a Triple of the support, enabled and state answers. The answers are
+     * passed on as the delegate gave them. They are read one after another, so the result is not
+     * an atomic snapshot.
+     */
+    private Object advanceStatus(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed query ends the whole request; no partial status is returned.
+        ResultKt.throwOnFailure(obj);
+        // From label 1 on, obj is the answer to the query issued last, whether it was delivered by
+        // a resumption or returned at once in the previous round of the loop.
+        while (true) {
+            switch (this.label) {
+                case 0:
+                    this.label = 1;
+                    obj = this.owner.delegate.querySatelliteSupport(this);
+                    break;
+                case 1:
+                    // Stored before the next call, which may suspend and lose the local value.
+                    this.statusSupport = obj;
+                    this.label = 2;
+                    obj = this.owner.delegate.querySatelliteEnabled(this);
+                    break;
+                case 2:
+                    this.statusEnabled = obj;
+                    this.label = 3;
+                    obj = this.owner.delegate.querySatelliteState(this);
+                    break;
+                default:
+                    return new Triple<>(this.statusSupport, this.statusEnabled, obj);
+            }
+            if (obj == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    /**
      * The array argument is ignored and always passed as null; each overload stores only variant
      * and owner, like the three-argument constructor.
      */
